The generation-step test for Dungeon bundles three unrelated steps into one method. The first failure hides the other two, and the checks are weaker than they look. The room is only ever carved at a circle chance of 50, where either shape passes, so a room that always comes out as a square, or always as a circle, would still go green. The maze and dead-end steps are tried only along a single row, so anything that breaks them along columns goes unnoticed. Each step should be checked on its own, with each room shape pinned and both directions covered.

Today roomsMazeAndDeadEndsKeepTheirShapes runs makeRoom, makeMaze and fillInDeadEnds one after the other in a single JUnit method. JUnit stops a method at the first failed assertion. If the room check breaks, nothing reports whether the maze or the dead-end filling still work. The three steps share nothing except the local variable d, so nothing ties them together.

The room check is the loosest of the three. It sets Globals.setCircleChance(50), carves a room over a blank 7 by 7 grid with makeRoom(0, 0, 7, 7, -1, -1), and then accepts the result if it matches either the diamond-shaped circle or the walled square. That is right for 50, where the shape is random. But it also means the test never shows that both shapes can be produced. A makeRoom that ignored the chance and always drew squares would pass. So would one that always drew circles, or one that read the chance back to front.

To pin each shape I carve at the two extremes. At 0 the room should always be square, and at 100 it should always be round. That holds if the chance is compared against a roll in 0 to 99, which is probably how the setting works, since 50 is described as either shape. A single carve at each extreme could pass by luck if the extreme were not really deterministic. So I repeat each carve several times and require the exact shape every time. Five rounds per extreme is cheap on a 7 by 7 grid.

The expected arrays are built today inside the test, in one loop that fills circle and square side by side. I move that into a helper that takes a flag for round or square and returns the matching 7 by 7 array, indexed [y][x] as rows(d) returns it. The existing comment about distances from the centre (3, 3) still describes it exactly. Setting up the blank grid, setting the chance, calling step and reading rows back also becomes a helper that takes the chance. Then the even-chance test, the forced-square carve and the forced-circle carve each take one line. I make both helpers instance methods rather than static, because map and rows come from AppHarness and are called without a receiver today. I do not want to assume they are static.

With the helper, the even-chance test keeps exactly its present assertion. The message is Arrays.deepToString(room) and it accepts either shape. That check is not loosened. The new test adds assertArrayEquals against the square for chance 0 and against the circle for chance 100. For example, with the chance at 0 the corner cell [0][0] must be 2, the wall of the square. Under the circle it would be -1, because its distance from (3, 3) is 6. The cell [3][0] is 2 in both shapes, so the corner is a cell that tells them apart.

One side effect is global state. Setting the circle chance changes Globals for whatever runs next. This already happens today with 50. Each room test sets its own chance before carving, so the order in which JUnit runs the new methods does not matter to them. I do not try to restore an earlier value, because nothing in the test reads one back.

The maze check today builds a strip with map(new int[1][8]), one row of eight cells, runs makeMaze and counts seven zeros in rows(d)[0]. The strip is one-dimensional along x only. If the carving confused its x and y steps, the row case could still pass while columns broke. I keep the row case as it stands and add the same strip turned upright, map(new int[8][1]), eight rows of one cell. There I count the rows whose only cell is 0. The same reasoning gives seven: the nodes and the links between them, with the last cell left over. So the expected count is 7 in both directions.

The dead-end check today uses a 3 by 5 grid. The top row {1, 0, 0, 1, 2} is a corridor joining two doors and must survive. The bottom row {1, 0, 0, 2, 2} is a corridor behind one door running into a wall and must become all 2s. I keep that grid and its expected result unchanged and add its transpose. That is five rows of three: {1, 2, 1}, {0, 2, 0}, {0, 2, 0}, {1, 2, 2}, {2, 2, 2}. The left column is now the corridor between two doors and the right column is the dead end. The expected rows are {1, 2, 2}, {0, 2, 2}, {0, 2, 2}, {1, 2, 2}, {2, 2, 2}, which is the transpose of today's expected array. A fillInDeadEnds that only looked left and right would leave the right column's 1, 0, 0 standing and fail here.

Each step gets its own test method with a name that says what it shows: the even-chance room, the forced shapes, the maze in both directions, and dead ends in both directions. The step helper and its javadoc are untouched, because every call still passes only int arguments. makeMaze and fillInDeadEnds take none, and makeRoom takes six ints. The launcher test is left alone as well.

The file's header comment says the class runs three private generation steps on small hand-made grids. That stays true. I extend it to say that each step is checked in its own test, with both room shapes pinned and both grid directions covered, so the summary matches what the class now does.

The checks that existed before all survive word for word in the new methods: the either-shape room, seven floor cells on the row strip, and the row dead-end grid. The only difference a reader of results sees is that a failure now names the step that broke, and there are stricter checks beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks a launcher start against stored counts of monsters and treasures by reading colours from
  * the drawn bitmap. It also runs three private generation steps of Dungeon, reached through step,
- * directly on small hand-made grids.
+ * directly on small hand-made grids, each in its own test, with both room shapes pinned and the
+ * maze and dead-end steps tried along rows and along columns.
  */
 package com.brilavan.fantasymapmaker_dungeons;
 
@@ -62,37 +63,73 @@
         m.invoke(d, args);
     }
 
-    @Test
-    public void roomsMazeAndDeadEndsKeepTheirShapes() throws Exception {
-        int[][] empty = new int[7][7];
-        for (int[] row : empty) Arrays.fill(row, -1);
-        Dungeon d = map(empty);
-        // At 50 the room may come out in either shape, so both are accepted.
-        Globals.setCircleChance(50);
-        step(d, "makeRoom", 0, 0, 7, 7, -1, -1);
-        int[][] circle = new int[7][7], square = new int[7][7];
+    /** The room expected over a whole 7 by 7 grid, indexed [y][x]: the circle when round, else the square. */
+    int[][] expectedRoom(boolean round) {
+        int[][] cells = new int[7][7];
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 7; y++) {
                 // Circle: steps from the centre (3, 3), where exactly 3 gives 2, less gives 3, and
                 // more stays -1, so corner (0, 0) at distance 6 stays -1. Square: cells where x or
                 // y is 0 or 6 give 2.
                 int dist = Math.abs(x - 3) + Math.abs(y - 3);
-                circle[y][x] = dist == 3 ? 2 : dist < 3 ? 3 : -1;
-                square[y][x] = x % 6 == 0 || y % 6 == 0 ? 2 : 3;
+                cells[y][x] = round ? (dist == 3 ? 2 : dist < 3 ? 3 : -1) : x % 6 == 0 || y % 6 == 0 ? 2 : 3;
             }
-        int[][] room = rows(d);
-        assertTrue(Arrays.deepToString(room), Arrays.deepEquals(circle, room) || Arrays.deepEquals(square, room));
+        return cells;
+    }
 
-        // Every maze node is floor, dead ends included: a strip of 8 carves 7 cells.
-        d = map(new int[1][8]);
+    /** Carves a room over a blank 7 by 7 grid at the given circle chance and returns its rows. */
+    int[][] roomAt(int chance) throws Exception {
+        int[][] empty = new int[7][7];
+        for (int[] row : empty) Arrays.fill(row, -1);
+        Dungeon d = map(empty);
+        Globals.setCircleChance(chance);
+        step(d, "makeRoom", 0, 0, 7, 7, -1, -1);
+        return rows(d);
+    }
+
+    @Test
+    public void roomAtEvenChanceIsCircleOrSquare() throws Exception {
+        // At 50 the room may come out in either shape, so both are accepted.
+        int[][] room = roomAt(50);
+        assertTrue(Arrays.deepToString(room), Arrays.deepEquals(expectedRoom(true), room) || Arrays.deepEquals(expectedRoom(false), room));
+    }
+
+    @Test
+    public void roomAtNoChanceIsSquareAndAtFullChanceIsCircle() throws Exception {
+        // 0 never rounds the room and 100 always does; repeated so neither can pass by luck.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(expectedRoom(false), roomAt(0));
+            assertArrayEquals(expectedRoom(true), roomAt(100));
+        }
+    }
+
+    @Test
+    public void mazeCarvesEveryNodeAlongRowsAndColumns() throws Exception {
+        // Every maze node is floor, dead ends included: a strip of 8 carves 7 cells, whether it
+        // lies as one row or stands as one column.
+        Dungeon d = map(new int[1][8]);
         step(d, "makeMaze");
         int floor = 0;
         for (int cell : rows(d)[0]) if (cell == 0) floor++;
         assertEquals(7, floor);
 
+        d = map(new int[8][1]);
+        step(d, "makeMaze");
+        floor = 0;
+        for (int[] row : rows(d)) if (row[0] == 0) floor++;
+        assertEquals(7, floor);
+    }
+
+    @Test
+    public void deadEndsAreFilledAlongRowsAndColumns() throws Exception {
         // A corridor between two doors in one row stays; one behind a single door is walled up.
-        d = map(new int[][] {{1, 0, 0, 1, 2}, {2, 2, 2, 2, 2}, {1, 0, 0, 2, 2}});
+        Dungeon d = map(new int[][] {{1, 0, 0, 1, 2}, {2, 2, 2, 2, 2}, {1, 0, 0, 2, 2}});
         step(d, "fillInDeadEnds");
         assertArrayEquals(new int[][] {{1, 0, 0, 1, 2}, {2, 2, 2, 2, 2}, {2, 2, 2, 2, 2}}, rows(d));
+
+        // The same grid on its side: the left column joins two doors, the right one runs into a wall.
+        d = map(new int[][] {{1, 2, 1}, {0, 2, 0}, {0, 2, 0}, {1, 2, 2}, {2, 2, 2}});
+        step(d, "fillInDeadEnds");
+        assertArrayEquals(new int[][] {{1, 2, 2}, {0, 2, 2}, {0, 2, 2}, {1, 2, 2}, {2, 2, 2}}, rows(d));
     }
 }
